Deleting personal data and the log-out that follows it are treated as a single operation for reauthorization. If the deletion succeeds but the log-out is refused for authorization reasons, that refusal is handled as though the deletion itself had been refused, so an irreversible request can be sent again for data that is already gone.

Reauthorization should cover only the deletion request. Log-out should still follow a successful deletion, and only then. If it fails, its result should reach the caller directly, without reauthorization being started on the deletion's behalf. Loading and failure results of the deletion should still reach the caller.

The trouble sits in deletePersonalData. It looks up the auth info, sends the deletion with log tagged "deletePersonalData", and chains flatMapEmptyOnSuccess onto that, whose block calls logOut().toNothing(). All of this happens inside the getAuthInfo().flatMap block, and the finished stream is then handed to reauthorizationService.handle. The comment at that spot says so outright: the wrapped stream also contains the chained log-out, and handle covers both steps.

That means handle gets one stream in which two different failures look the same. A failure from the deletion request and a failure from the log-out both arrive as a Resource.Failure, with nothing to show which step produced it. Going by its name and the way it is used, handle probably reacts to an authorization failure by renewing the authorization and subscribing to the stream again. I still have to check the exact mechanism, but the wrapping is wrong whichever way it works, because it gives handle authority over a step that has already completed.

Take a deletion that answers Success, followed by a log-out that answers Failure(e), where e is an authorization error. Under the present lines the Success is consumed by flatMapEmptyOnSuccess, so handle sees the log-out's Failure(e) as the outcome of the whole stream. If it resubscribes, the stream starts again at getAuthInfo() and calls userRepository.deletePersonalData a second time with the same fullName, email and phone. The server is then asked to delete something it has already deleted, and whatever it says to that hides the fact that the first request worked.

There is also a likely variant in which renewing the authorization cannot work at all, because the account behind it has just been wiped. The caller would then be given a reauthorization problem for an operation that has in fact done its job. For an action a user can neither undo nor easily verify, that is a poor answer.

The boundary I want is simple: handle wraps the auth lookup and the deletion request, and the log-out is attached to what handle returns. With the same example, handle sees Success from the deletion and has nothing to repair. The outer flatMap then receives that Success and subscribes to logOut().toNothing(), and the log-out's Failure(e) goes straight to the caller. The deletion is not touched again.

With a second example, the deletion itself answers Failure(e) because the token is stale. Here nothing should change. The failure arises inside the wrapped stream, handle gets its chance to deal with it exactly as before, and the log-out waits. If handle ends up emitting Success, the log-out runs; if it emits a Failure, the outer flatMap takes the else branch and passes that same value on, so no log-out happens after a deletion that did not go through.

I split the work in two. A private requestPersonalDataDeletion keeps the existing body, including the null check on the auth data and the closing handle call, while deletePersonalData composes it with the log-out. I could append another operator after the closing let instead, but then the one rule that matters would hang off the end of a deeply nested chain, where it is easy to fold back in by accident. With a named request step, the public method reads as delete, then log out.

A different route would be to leave the log-out inside and teach handle to tell the two failures apart. That would push knowledge of this one action into a service that the other actions probably share, and the failure would need a marker it does not carry. Swapping the order, with the log-out first, is worse: the deletion needs the token from the auth data, and a log-out most likely discards it.

For the composition I use a plain flatMap with a when rather than flatMapEmptyOnSuccess. The request step returns Flowable<Resource<*>?>, with a nullable star-projected element, and I would rather not rely on the helper accepting that as a receiver. Success goes to logOut().toNothing(), the same call as today, and everything else is re-emitted through Flowable.just. The helper then has no remaining use in deletePersonalData, so its import goes too.

What a caller can notice is narrow. The signature of deletePersonalData stays as it is, and the constructor is untouched, so the Dagger module and the generated factory that build this class are unaffected. The one visible difference is that an authorization failure from the log-out is no longer passed to handle by this method. If userLogOutService does its own reauthorization, that is not disturbed, since logOut() is only a delegation to it; I should check what it does, but the deletion should not be compensating for it in any case.

Three comments need attention. The one beside handle becomes false and has to describe the narrower scope. The class header says the auth-and-request stream goes through handle, which at last holds for the deletion as well, and it is worth adding that follow-up steps stay outside. The note on logOut mentions its reuse after a deletion, so it should say on which side of the boundary that reuse sits.

A test should use a fake handle that resubscribes once on an authorization failure, and count calls to the repository's deletePersonalData. With the deletion succeeding and the log-out failing, the count must be one and the caller must receive the log-out's failure. With the deletion failing first and succeeding on the second attempt, the count must be two and the log-out must run once. With a deletion that keeps failing, logOut must never be called on the service, and a Loading from the request must still come through to the subscriber.

@@ -5,8 +5,9 @@
  * domain and, where needed, to UI entities. Write actions follow one path: optional input
  * validation chained with `andThen`, then `AuthorizationRepository.getAuthInfo()`, then the
  * repository call that needs the auth data. That auth-and-request stream is passed through
- * `ReauthorizationService.handle`. The class keeps no state of its own, so each call builds a new
- * stream.
+ * `ReauthorizationService.handle`. A step that follows a finished request, such as the log-out
+ * after a deletion, stays outside that wrapping so that its failure cannot repeat the request.
+ * The class keeps no state of its own, so each call builds a new stream.
  */
 package com.evvotia.mticketing.model.interactor.user
 
@@ -23,7 +24,6 @@
 import com.evvotia.mticketing.model.repository.authorization.AuthorizationRepository
 import com.evvotia.mticketing.model.repository.user.UserRepository
 import com.evvotia.mticketing.view.mvp.common.andThen
-import com.evvotia.mticketing.view.mvp.common.flatMapEmptyOnSuccess
 import com.evvotia.mticketing.view.mvp.common.log
 import com.evvotia.mticketing.view.mvp.common.mapOnSuccess
 import com.evvotia.mticketing.view.mvp.common.toNothing
@@ -201,7 +201,7 @@
 
     /**
      * Delegates completely to `UserLogOutService`. `deletePersonalData` reuses this method after a
-     * successful deletion.
+     * successful deletion, outside the reauthorization handling of the deletion request.
      */
     override fun logOut(): Flowable<Resource<Void?>> {
         return userLogOutService.logOut()
@@ -280,9 +280,36 @@
     }
 
     /**
+     * Sends the deletion request and logs the user out once that request has succeeded. The two
+     * steps are kept apart: a deletion cannot be undone, so a failed log-out must never cause the
+     * request to be sent again.
+     */
+    override fun deletePersonalData(fullName: String, email: String, phone: String): Flowable<Resource<*>?> {
+        return requestPersonalDataDeletion(
+            fullName = fullName,
+            email = email,
+            phone = phone
+        ).flatMap { deletionResult ->
+            when (deletionResult) {
+                // After the data is deleted the user is logged out. The result of the log-out goes
+                // straight to the caller.
+                is Resource.Success -> logOut().toNothing()
+                // `Loading` and `Failure` of the deletion are passed on unchanged, and the user
+                // stays logged in.
+                else -> Flowable.just(deletionResult)
+            }
+        }
+    }
+
+    /**
+     * The deletion request alone, with reauthorization but without the log-out that follows it.
      * `fullName`, `email` and `phone` are passed through as given, without validation.
      */
-    override fun deletePersonalData(fullName: String, email: String, phone: String): Flowable<Resource<*>?> {
+    private fun requestPersonalDataDeletion(
+        fullName: String,
+        email: String,
+        phone: String
+    ): Flowable<Resource<*>?> {
         return authorizationRepository.getAuthInfo().flatMap { authInfo ->
             when (authInfo) {
                 is Resource.Loading -> Resource.Loading().toFlowable()
@@ -297,10 +324,6 @@
                             email = email,
                             phone = phone
                         ).log<Any>("deletePersonalData")
-                            .flatMapEmptyOnSuccess {
-                                // After the data is deleted the user is logged out
-                                logOut().toNothing()
-                            }
                     } ?: Resource.Failure(
                         MTException.InternalException(
                             "${AuthorityDataEntity::class.java.canonicalName} is null"
@@ -309,9 +332,9 @@
                 }
             }
         }.let {
-            // The wrapped stream also contains the chained log-out, so
-            // `reauthorizationService.handle` covers both the deletion request and the log-out
-            // that follows it.
+            // The wrapped stream ends with the deletion request, so
+            // `reauthorizationService.handle` reacts only to failures of the auth lookup and of
+            // the request itself. The log-out is chained by `deletePersonalData`.
             reauthorizationService.handle(it)
         }
     }
